The US stock digest panel should show exactly what the latest reply supports. Today a reply with more values than there are headlines fails partway through with an index error. A missing value shows up as the word "null", or as a headline with nothing beside it. Two replies arriving after one another stack their lines. We want each headline shown only with its own real value, surplus values ignored, and every reply replacing the lines before it. If nothing usable remains, show the usual no-data view. The completion listener should still fire once per line shown.

The panel turns a JSON array into titled lines in two steps that know little about each other. parseData copies every element into dataList as a plain string, and addInfoLines then walks that list and uses the same index to look up headlineTitles. The link between a headline and its value is therefore only a position, and nothing checks that the two sequences have the same length or that the value is worth showing.

The first consequence is a crash. The loop in addInfoLines is bounded by dataList.size() alone, while the title comes from headlineTitles[i]. Suppose there are three titles and the reply is ["a","b","c","d"]. Three lines go into the container, and the fourth pass throws an ArrayIndexOutOfBoundsException. That is not a JSON error, so handling meant for malformed text probably does not stop it. The titles ship with the app and the array comes from outside it, so a longer reply is quite possible.

The second consequence is quieter. datas.getString(i) on a JSON null yields the text "null" on Android, and that text goes straight into the content view. With the same three titles, ["a",null,"c"] gives three lines today, the middle one reading "null". An empty string gives a headline with a blank beside it, and ["",""] gives two such lines even though the panel has a no-data view for exactly this situation. The present test, datas.length() > 0, counts elements and not values.

The third problem is accumulation. dataList is emptied when a reply arrives, but the container is not: its children are removed only in refreshPage. If the user picks one stock and then another before the first answer is in, both replies can land after the last refreshPage. With ["a","b"] followed by ["c","d"], the second pass adds its two lines under the first two, so the panel holds four lines with each headline appearing twice.

All three share one cause: the data that reaches the view is not yet in the form the view needs. I want the pairing done once, while reading the array, when the original position is still known. So dataList should hold title and value together, in a small private DigestLine class, and the drawing code should do no lookup of its own. Leaving out an element is then safe, because the lines after it already carry the right headline.

The alternative the code suggests is to keep the list of strings and guard the drawing loop. That works for the length mismatch, but not for missing values: dropping one string from the list shifts every later value under the wrong title, which is worse than the fault being fixed. Keeping gaps in the list and skipping them while drawing avoids the shift, yet then the question of whether anything is left to show needs a separate count. With pairs, an empty list is the answer to that question.

The reading goes into collectLines, which stops at the shorter of the array and the titles. I write the condition with the array length first, so an empty array never touches headlineTitles; it goes to notice without needing the titles, as it does at present. Values past the last title are dropped. Showing them without a headline is possible, but a bare value in a list of titled lines tells the reader nothing.

A separate readValue decides what counts as a value. It asks isNull before getString, so a real JSON null is recognised, while a reply that contains the string "null" in quotes is still shown as sent. I do not want to guess about text the server chose to send. Blank means nothing left after trimming, but the trimming is only for the test: a value with spaces around it reaches the TextView unchanged.

With that in place, ["a",null,"c"] gives two lines, the first title with "a" and the third title with "c". ["a","b","c","d"] gives the three titled lines and no exception. ["",""] and [null] leave dataList empty, so parseData takes the branch to notice and the user sees the no-data view. A full, well-formed reply such as ["a","b","c"] gives the same three lines as before, in the same order.

For accumulation, emptying the data and the container belongs together, so I put both in clearLines and call it from the three points where old content stops being valid: refreshPage, parseData and notice. parseData is public, and today a direct call relies on somebody else having cleared dataList first. Once it clears for itself, the separate clear in NotifyHttpFinish has no purpose and goes. In notice the container is hidden anyway, but lines left behind it would only be waiting for a later reply to uncover them.

The order and the null check matter a little. notice already allows for a container that has not been found yet, so clearLines has to tolerate that too, otherwise calling it there would introduce a failure where none exists. In parseData the clearing comes after the JSONArray is built, which is enough: if the text does not parse, notice does the clearing.

The listener deserves care, since something outside probably counts or waits on successCompletedView. It keeps firing straight after each line is added. What a caller can notice is that elements without a usable value no longer trigger it, because they no longer produce a line. I keep the indexed loop that reads the list size on each pass: if a listener starts a refresh, the list is emptied under the loop, and an iterator would throw there while the index simply ends.

There is one limit I accept. Replacing lines means the panel shows the last reply to arrive, not necessarily the reply for the last stock chosen. Matching replies to requests depends on what the HTTP layer hands back as nRequestIndex, which still has to be checked, and I prefer not to build on a guess. Public method signatures stay as they are, and the comments that describe positional pairing and the old clearing have to be rewritten along with the code.

Tests should pin down the pairing above all: a null in the middle must leave the following value under its own title. Beyond that I want a reply longer than the titles, one that is shorter, one with only blanks ending in the no-data view, and two parseData calls in a row leaving only the second set of children in the container. A counting listener should see as many calls as there are lines, for instance two for ["a",null,"c"].

@@ -1,10 +1,11 @@
 /*
  * Panel that shows a US stock's information digest as a list of titled lines. refreshPage saves
  * the selected stock to shared preferences, loads the title array and posts a request.
- * NotifyHttpFinish receives the reply, empties dataList and passes the JSON array to parseData,
- * which fills dataList and inflates one line per entry through addInfoLines. The container, found
- * in onFinishInflate, must exist before refreshPage runs. A null reply, an empty array or
- * malformed JSON all end in notice.
+ * NotifyHttpFinish receives the reply and passes the JSON array to parseData, which replaces the
+ * previous lines: collectLines pairs each usable value with its title in dataList, and
+ * addInfoLines inflates one line per pair. Elements without a value or without a title give no
+ * line. The container, found in onFinishInflate, must exist before refreshPage runs. A null reply,
+ * a reply that leaves no line to show and malformed JSON all end in notice.
  */
 package com.evtanix.component.android.viewpager;
 
@@ -43,8 +44,9 @@
 public class CaibaoInformationDigestMeiGuViewPager extends InformationGroupBase implements IHttpNofity {
 
     /**
-     * Row titles loaded in refreshPage; addInfoLines pairs title i with dataList entry i, so
-     * refreshPage must have run before any reply is parsed.
+     * Row titles loaded in refreshPage; collectLines pairs title i with element i of the reply, so
+     * refreshPage must have run before any reply is parsed. Elements past the last title have no
+     * headline and are left out.
      */
     private String[] headlineTitles;
     private String stockCode;
@@ -56,10 +58,10 @@
     private String requestUrl;
     public final byte[] updateKey = new byte[0];
     /**
-     * Values from the latest reply; NotifyHttpFinish clears the list before each parse, so entries
-     * do not pile up across refreshes.
-     */
-    private ArrayList<String> dataList;
+     * Titled values from the latest reply, in display order; clearLines empties the list together
+     * with the container, so the two always describe the same reply.
+     */
+    private ArrayList<DigestLine> dataList;
     private Handler handler = null;
     public static final int HANDLER_UPDATE = 1;
     private CompletedViewOnLitener completeListener;
@@ -84,12 +86,24 @@
     public void init(Context context, AttributeSet attrs) {
         // The same key names the URL here and the request content in request().
         requestUrl = MiddlewareProxy.getServerUrlCompat("ifind_information_digest_url");
-        dataList = new ArrayList<String>();
+        dataList = new ArrayList<DigestLine>();
         handler = new Handler();
+    }
+
+    /**
+     * Drops the lines of the previous reply, both the data and the views. The container may still
+     * be missing here, because notice can be called before onFinishInflate.
+     */
+    private void clearLines() {
+        dataList.clear();
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
     }
 
     /** 通知数据为空的方法 */
     public void notice() {
+        clearLines();
         // The null check covers a call made before onFinishInflate has found the container.
         if (this.container != null) {
             this.container.setVisibility(GONE);
@@ -105,19 +119,19 @@
 
     /**
      * 解析数据
+     *
+     * The lines of this reply replace those of any earlier one, also when two replies arrive
+     * without a refreshPage between them.
      */
     public void parseData(String strJsonContent) {
         JSONArray datas = null;
         try {
             datas = new JSONArray(strJsonContent);
-            // Each array element becomes one line; for example, ["x","y"] gives two lines, while
-            // [] goes to notice instead.
-            if (datas.length() > 0) {
-                int len = datas.length();
-                for (int i = 0; i < len; i++) {
-                    String str = datas.getString(i);
-                    dataList.add(str);
-                }
+            clearLines();
+            collectLines(datas);
+            // Each usable element becomes one line; for example, ["x",null] gives one line, while
+            // [] and [null] go to notice instead.
+            if (!dataList.isEmpty()) {
                 // Made visible here because refreshPage left the container INVISIBLE while the
                 // request was pending.
                 container.setVisibility(VISIBLE);
@@ -132,23 +146,58 @@
         }
     }
 
+    /**
+     * Fills dataList with the elements that can be shown. The title is taken by the element's
+     * position in the reply, so leaving one out does not move later values to another title.
+     */
+    private void collectLines(JSONArray datas) throws JSONException {
+        // The array length is tested first, so an empty reply never needs the titles.
+        for (int i = 0; i < datas.length() && i < headlineTitles.length; i++) {
+            String value = readValue(datas, i);
+            if (value != null) {
+                dataList.add(new DigestLine(headlineTitles[i], value));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one element, or null when it is a JSON null or blank. The text itself is
+     * returned as sent; trimming only serves the blank test.
+     */
+    private String readValue(JSONArray datas, int index) throws JSONException {
+        // getString would turn a JSON null into the word "null".
+        if (datas.isNull(index)) {
+            return null;
+        }
+        String value = datas.getString(index);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** 生成一行infoLine */
+    private View createLineView(LayoutInflater inflater, DigestLine line) {
+        // Each line is inflated with a null root, so the layout params of the line's root are not
+        // applied and addView gives it the container's defaults.
+        LinearLayout infoLine = (LinearLayout) inflater.inflate(R.layout.view_meigu_information_line, null);
+        TextView itemTitleTextView = (TextView) infoLine.findViewById(R.id.zhibiao);
+        TextView itemContentTextView = (TextView) infoLine.findViewById(R.id.zhibiao_value);
+
+        // 设置标题和取到的值
+        itemTitleTextView.setText(line.title);
+        itemContentTextView.setText(line.value);
+        return infoLine;
+    }
+
     /** 增加infoLine */
     private void addInfoLines() {
-        // Each line is inflated with a null root, so the layout params of the line's root are not
-        // applied and addView gives it the container's defaults.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The size is read on every pass, since a listener that starts a refresh empties the list.
         for (int i = 0; i < dataList.size(); i++) {
-            LinearLayout infoLine = (LinearLayout) inflater.inflate(R.layout.view_meigu_information_line, null);
-            TextView itemTitleTextView = (TextView) infoLine.findViewById(R.id.zhibiao);
-            TextView itemContentTextView = (TextView) infoLine.findViewById(R.id.zhibiao_value);
-
-            // 设置标题和取到的值
-            itemTitleTextView.setText(headlineTitles[i]);
-            itemContentTextView.setText(dataList.get(i));
-
-            this.container.addView(infoLine);
+            this.container.addView(createLineView(inflater, dataList.get(i)));
             // The listener fires once per added line, not once per batch; for example, three
-            // entries trigger three calls.
+            // lines trigger three calls. Elements left out by collectLines trigger none.
             if (this.completeListener != null) {
                 this.completeListener.successCompletedView();
             }
@@ -159,7 +208,7 @@
         Resources resources = getResources();
         // Old lines are removed and the container hidden before the new request, so stale values
         // are not shown while it runs.
-        this.container.removeAllViews();
+        clearLines();
         this.container.setVisibility(View.INVISIBLE);
 
         // 把当前股票信息保存到sp
@@ -199,7 +248,6 @@
         // retData is cast to String, so a non-null reply must be the raw body text; a null reply
         // shows the no-data view.
         if (retData != null) {
-            dataList.clear();
             parseData((String) retData);
         } else {
             notice();
@@ -241,4 +289,15 @@
     public void onActivity() {
 
     }
+
+    /** One line of the digest: a headline and the value that belongs to it. */
+    private static class DigestLine {
+        final String title;
+        final String value;
+
+        DigestLine(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
